Pay-click analytics events can carry parameters that say nothing. A field holding only spaces or a line break is still sent as if it were a real result code, category or source, and an amount that is NaN or infinite goes out as the payment amount. Both pollute reports: blank groups appear in breakdowns, and one such amount can spoil a sum or average. Leave these values out of the event, just as unset ones already are. Real values, including an amount of 0.0 and text with surrounding spaces, must still arrive exactly as they do today.

The intent of toBundle is that a key appears only when there is something to report under it. The header says that null or empty strings and a null amount are omitted, so that the bundle holds only what was set. The checks follow that wording literally: each string is tested for null and isEmpty, and the amount is tested for null alone. That covers fields nobody touched, but not fields that were filled with something useless.

For strings the gap is whitespace. A value of two spaces is neither null nor empty, so it passes and is stored. The fields are public and can be assigned directly; RefundH5Activity, for instance, builds its event with an apply block. Nothing between the assignment and the bundle looks at the content, so toBundle is the one point that sees every value however it was set. Checking in the chained setters would miss direct assignments.

For the amount the gap is the special double values. A computed price can become NaN through 0.0 / 0.0, or infinite through a division by zero, and either one is a non-null Double that goes straight into putDouble. Any sum or average that includes NaN becomes NaN, so a single event can do harm out of proportion to its number. If the events are later turned into JSON, such numbers probably cause trouble there as well, since JSON has no form for them, but that path still has to be checked and the fix does not depend on it.

Take an event with resultCode set to two spaces, amount set to Double.NaN and flag set to "1". Under the present lines the bundle gets amount_d as NaN, result_code_s as two spaces and flag_s as "1". Under the new lines it gets flag_s alone. Now take amount 0.0 with payStyle " card ". Today that gives amount_d as 0.0 and pay_style_s as " card " with its spaces, and it gives exactly the same afterwards, because the blank test only decides whether to write and the original string is what gets stored.

I considered trimming the stored values too, since padded text also splits groups in a report. That would alter values that are meaningful and already being collected, so I leave it alone and say in the header that kept strings are not trimmed. For the amount, substituting 0.0 for NaN would be worse than dropping it: zero is a legitimate amount here, and the comment above the check explicitly keeps it. Negative amounts are finite and continue to be written; I see no basis in this code for judging them.

The string rule is repeated for eight fields, and adding a third clause to each condition would make eight chances to get one wrong. I prefer a small private helper, putIfNotBlank, that takes the bundle, the key and the value and holds the rule once. It is static because it needs nothing from the event. The keys and the order of the calls stay as they are. The amount is the only double, so its two extra tests sit directly in its own condition.

For the blank test I use trim().isEmpty() rather than String.isBlank, which is missing from older Android runtimes. Likewise isNaN and isInfinite on the Double work at every API level, whereas the static Double.isFinite arrived later. One limit follows from trim: it strips only characters up to U+0020, so a string made solely of non-breaking spaces still counts as text. I accept that; ordinary spaces, tabs and line breaks are the likely cases.

A test should pin down that whitespace-only text produces no key for each of the eight strings, that NaN and both infinities produce no amount_d, and that 0.0, a negative amount and a padded string come through untouched. It needs a working Bundle, so it probably has to run on a device or under a framework that supplies one. The header and the amount comment both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment-button click as optional public fields, set directly or through the chained
- * setName and setGuideType, and converts them into a Bundle for AnalyticsEvent. Null or empty
- * strings and a null amount are omitted, so the bundle holds only what was set.
+ * setName and setGuideType, and converts them into a Bundle for AnalyticsEvent. Null, empty or
+ * whitespace-only strings are omitted, and so is an amount that is null, NaN or infinite, so the
+ * bundle holds only usable values. Strings that are kept go in as they are, without trimming.
  */
 package com.brilaria.lazyprofit.analytics;
 
@@ -55,38 +56,31 @@
     public Bundle toBundle() {
         // Each call builds a new Bundle, so repeated calls see the current field values.
         Bundle bundle = new Bundle();
-        // amount goes in as a double under amount_d; 0.0 is still written.
-        if (amount != null){
+        // amount goes in as a double under amount_d; 0.0 is still written, NaN and infinities
+        // are not.
+        if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
             bundle.putDouble("amount_d", amount);
         }
-        if (resultCode != null && !resultCode.isEmpty()){
-            bundle.putString("result_code_s", this.resultCode);
-        }
-        if (payCategory != null && !payCategory.isEmpty()){
-            bundle.putString("pay_category_s", payCategory);
-        }
-        if (flag != null && !flag.isEmpty()) {
-            bundle.putString("flag_s", flag);
-        }
+        putIfNotBlank(bundle, "result_code_s", resultCode);
+        putIfNotBlank(bundle, "pay_category_s", payCategory);
+        putIfNotBlank(bundle, "flag_s", flag);
         // fromSource maps to from_source_s, the same key OperationEvent uses for its source field.
-        if (fromSource != null && !fromSource.isEmpty()){
-            bundle.putString("from_source_s", fromSource);
-        }
-        if (guideType != null && !guideType.isEmpty()){
-            bundle.putString("guide_type_s", guideType);
-        }
-        if (name != null && !name.isEmpty()) {
-            bundle.putString("name_s", name);
-        }
-        if (guideContainer != null && !guideContainer.isEmpty()) {
-            bundle.putString("guide_container_s", guideContainer);
-        }
-        if (payStyle != null && !payStyle.isEmpty()){
-            bundle.putString("pay_style_s", payStyle);
-        }
+        putIfNotBlank(bundle, "from_source_s", fromSource);
+        putIfNotBlank(bundle, "guide_type_s", guideType);
+        putIfNotBlank(bundle, "name_s", name);
+        putIfNotBlank(bundle, "guide_container_s", guideContainer);
+        putIfNotBlank(bundle, "pay_style_s", payStyle);
         return bundle;
     }
 
+
+    // Writes value unchanged, or nothing when it is null, empty or only whitespace.
+    private static void putIfNotBlank(@NonNull Bundle bundle, @NonNull String key,
+                                      @Nullable String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 
     public PayClickEvent setGuideType(@Nullable String guideType) {
         this.guideType = guideType;
